The pagination parameter hands callers a page number and a row offset, but nothing else an offset/limit query needs. Anyone who builds such a query reads the raw page size, which can be -1 or 0, and has to redo the enabled-and-positive check on their own. There is also no way to work out how many pages a result set has or whether another page follows. The offset itself can wrap to a negative number when the page number is very large. The parameter should give a safe limit, an overflow-free offset, and total-page and next-page answers for a given row count.

Today the class stores three raw values (enabled, currentPage, pageSize) and offers two derived views. getPageNum returns 0 when paging is disabled and otherwise the current page clamped to at least 1. getOffset returns 0 when paging is disabled or pageSize is not positive, and otherwise (currentPage - 1) clamped at 0 times pageSize. Everything else is a plain getter or a chaining setter that stores its value unchecked.

The gap shows as soon as someone writes an offset/limit query instead of a page-number query. The offset half is covered, but the limit half is not. The only source is getPageSize, which returns whatever was stored. For PaginationParam.disabled() that is -1. For a hand-built param it may be 0 or negative. So every caller has to repeat the same test that getOffset already makes, enabled and pageSize greater than zero, before it can trust the size as a row limit. The parser elsewhere in the program already forwards getPageSize straight into a request next to getPageNum. That works for the page-number style, but it shows how readily the raw value gets passed on.

That repeated condition is worth naming. I want one predicate, isPaged, that answers "does this param actually cut the data into pages". It is true only when enabled is true and pageSize is above zero. An enabled param with a non-positive size behaves like "return everything": the offset is 0 and nothing limits the row count. The predicate makes that explicit rather than leaving it implied by getOffset's guard. getOffset then uses isPaged in place of its inline condition, and the result is the same for every input.

Based on that, getLimit returns pageSize when isPaged holds and -1 otherwise. I pick -1 instead of 0 because disabled() already uses -1 as its "no size" marker, and because a limit of 0 reads naturally as "fetch no rows", which is the opposite of what a disabled param means. To keep the factory and the new accessor from drifting apart, I name the value once in a private constant, NO_LIMIT, and use it in both places. It stays private because callers only need the documented -1, not a symbol.

getOffset has a second weakness. It multiplies two ints. With currentPage at 200000 and pageSize at 20000, the true offset is 199999 * 20000 = 3999980000. That is larger than Integer.MAX_VALUE, so today's int product wraps to a negative number, and a negative offset handed to a query layer is at best an error and at worst a silent misread. I widen one factor to long before multiplying and cap the result at Integer.MAX_VALUE. The return type stays int, because callers assign it to int and two tests compare it against a plain 40. A capped offset points past any real data, so the query simply comes back empty. That is the honest answer for a page that far out.

I considered returning long from getOffset instead. It would compile against the tests' comparisons, but it would break any caller that stores the offset in an int. The gain isn't worth it, because no int-sized query API could use an offset past the int range anyway. Capping keeps the signature and fixes only the values that were wrong.

The other missing piece is paging arithmetic against a known total. Code that shows "page 3 of N", or that loops until there are no more pages, currently has to do the ceiling division itself and again remember the enabled/size rules. getTotalPages(long totalCount) handles that. A count of zero or below gives 0 pages. A non-paged param puts all rows on one page, so it gives 1. Otherwise the result is the ceiling of totalCount divided by pageSize, computed as (totalCount - 1) / pageSize + 1 so that no intermediate sum can overflow near the top of the long range. The count is a long because row counts routinely come back as long, and the result is long because a count near Long.MAX_VALUE divided by a small size does not fit in an int.

hasNextPage(long totalCount) is false for a non-paged param, since everything already came back in one go. Otherwise it compares getPageNum with getTotalPages. isPaged implies enabled, so getPageNum is at least 1 there, and a currentPage of 0 or -5 counts as page 1, just as getPageNum already treats it. This keeps the new answers consistent with the page number callers actually send to the query.

Two concrete cases. For new PaginationParam(true, 3, 20), getPageNum is 3 and getOffset is 40 both now and after the change, and getLimit gives 20. With a total of 41 rows, getTotalPages gives 40 / 20 + 1 = 3 and hasNextPage is false. With 61 rows it gives 60 / 20 + 1 = 4 and hasNextPage is true. With exactly 40 rows it gives 39 / 20 + 1 = 2, and page 3 is past the end, so hasNextPage is false there too. For PaginationParam.disabled(), getPageNum stays 0, getOffset stays 0, getLimit is -1, getTotalPages(41) is 1 and getTotalPages(0) is 0.

Edge cases I want pinned down. First, disabled().setEnabled(true): isPaged is false because the size is still -1, so getOffset is 0, getLimit is -1 and getPageNum is 1, which matches the existing comment on disabled() with the limit added. Second, a negative pageSize on an enabled param gives a limit of -1, never the negative size itself. Third, a negative totalCount gives 0 pages. Fourth, the overflow input above gives Integer.MAX_VALUE from getOffset, where today it gives a negative number. That last one is the only visible change to an existing method, and it only affects inputs whose current result is wrong.

Nothing else changes for existing callers. Constructors, setters, getters, getPageNum and toString are untouched. The serialized fields are the same, and the new constant is static, so stored or transmitted instances still round-trip. The parser and its tests use only the constructor, disabled(), the plain getters, getPageNum and getOffset on small values, and all of those give the same results.

Some documentation has to follow. The header comment says the class turns its values into "two forms", which stops being true, so it should mention the limit and the total-count helpers. The Javadoc of getOffset should state the cap. The comment on disabled() should mention the limit. The class Javadoc example gains a short offset/limit and page-count usage so the intended pairing is visible where people first look.

A test should cover getLimit for enabled, disabled and enabled-with-zero-size params. It should cover getTotalPages at exact multiples, one over a multiple, zero and negative counts, and the non-paged case. It should cover hasNextPage on the last page, a middle page and a page past the end. Finally it should check that the large-page getOffset returns Integer.MAX_VALUE and not a negative value.

@@ -1,8 +1,9 @@
 /*
- * Describes whether a query is paged and which page to fetch, and turns that into two forms: a
- * 1-based page number and a 0-based row offset. Constructors and setters store values unchecked,
- * and only getPageNum and getOffset clamp them, so the raw getters may return 0, negative or -1
- * values. Setters return this for chaining.
+ * Describes whether a query is paged and which page to fetch, and turns that into the forms a
+ * query needs: a 1-based page number, a 0-based row offset and a row limit, plus page counts for a
+ * known total. Constructors and setters store values unchecked, and only the derived accessors
+ * (getPageNum, getOffset, getLimit, getTotalPages, hasNextPage) clamp them, so the raw getters may
+ * return 0, negative or -1 values. Setters return this for chaining.
  */
 package kd.hr.hbp.common.workbench.engine.bo;
 
@@ -21,12 +22,25 @@
  *
  * // 启用分页：第2页，每页20条
  * PaginationParam enabled = new PaginationParam(true, 2, 20);
+ *
+ * // offset/limit 形式：offset=20，limit=20
+ * int offset = enabled.getOffset();
+ * int limit = enabled.getLimit();
+ *
+ * // 总记录数为45时：共3页，第2页之后还有下一页
+ * long totalPages = enabled.getTotalPages(45);
+ * boolean hasNext = enabled.hasNextPage(45);
  * </pre>
  */
 @SdkPublic(scriptName = "工作台分页参数对象")
 public class PaginationParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 表示不限制条数的 pageSize / limit 取值。
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * 是否启用分页。
@@ -72,8 +86,9 @@
      */
     public static PaginationParam disabled() {
         // A pageSize of -1 keeps getOffset at 0 even if enabled is later switched on without a
-        // size: disabled().setEnabled(true).getOffset() returns 0 while getPageNum() returns 1.
-        return new PaginationParam(false, 1, -1);
+        // size: disabled().setEnabled(true).getOffset() returns 0 and getLimit() returns -1 while
+        // getPageNum() returns 1.
+        return new PaginationParam(false, 1, NO_LIMIT);
     }
 
     /**
@@ -134,6 +149,17 @@
     public PaginationParam setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    /**
+     * 判断是否实际按页截取数据：分页启用且每页记录数大于0。
+     * <p>
+     * 启用分页但每页记录数不大于0时，offset 为0且不限制条数，效果等同于查询全部数据。
+     *
+     * @return true表示按页截取，false表示返回全部数据
+     */
+    public boolean isPaged() {
+        return enabled && pageSize > 0;
     }
 
     /**
@@ -158,17 +184,64 @@
      * <p>
      * 计算公式：(currentPage - 1) * pageSize
      * <p>
-     * 当分页禁用或每页记录数不大于0时返回0。
+     * 当分页禁用或每页记录数不大于0时返回0；超出 int 范围时返回 {@link Integer#MAX_VALUE}。
      *
      * @return 分页偏移量
      */
     public int getOffset() {
-        if (!enabled || pageSize <= 0) {
+        if (!isPaged()) {
             return 0;
         }
         // Example: currentPage 3 and pageSize 20 give (3-1)*20 = 40; currentPage 0 is treated like
-        // page 1 and gives 0.
-        return Math.max(currentPage - 1, 0) * pageSize;
+        // page 1 and gives 0. The product is computed in long and capped at Integer.MAX_VALUE so
+        // that a very large page number cannot wrap round to a negative offset.
+        long offset = (long) Math.max(currentPage - 1, 0) * pageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
+    /**
+     * 获取分页查询的 limit 参数（本页最多返回的记录数），与 {@link #getOffset()} 配合使用。
+     * <p>
+     * 当分页禁用或每页记录数不大于0时返回-1，表示不限制条数。
+     *
+     * @return 本页最多返回的记录数，不限制时返回-1
+     */
+    public int getLimit() {
+        return isPaged() ? pageSize : NO_LIMIT;
+    }
+
+    /**
+     * 根据总记录数计算总页数。
+     * <p>
+     * 总记录数不大于0时返回0；未按页截取（见 {@link #isPaged()}）时全部数据视为一页，返回1。
+     *
+     * @param totalCount 总记录数
+     * @return 总页数
+     */
+    public long getTotalPages(long totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (!isPaged()) {
+            return 1;
+        }
+        // Ceiling division that cannot overflow: 41 rows at 20 per page give 40/20+1 = 3 pages.
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * 根据总记录数判断当前页之后是否还有下一页。
+     * <p>
+     * 未按页截取时全部数据已在一页中返回，始终返回false；页码按 {@link #getPageNum()} 计算。
+     *
+     * @param totalCount 总记录数
+     * @return true表示存在下一页
+     */
+    public boolean hasNextPage(long totalCount) {
+        if (!isPaged()) {
+            return false;
+        }
+        return getPageNum() < getTotalPages(totalCount);
     }
 
     @Override
